While an adjustment runs, only the reference field and the scheme checkbox are locked. The adjust button stays clickable, so a stray press can queue a second full adjustment. The progress label also keeps showing the previous run's percentage. Lock the button during a run and restart the progress display at zero.

Today `calcTg` starts by posting a `Platform.runLater` block that disables `inverseScheme` and `tgTxtfld`. Its outer `finally` re-enables those same two controls. `calcTgButton` is never disabled. `adjustButton` returns early while `isDeviceIsBusyForCalculationTg()` is true, and that flag is set only after `setCalculateTg` has been accepted. A press while the request is being sent therefore sets `adjustTask` again. The worker then runs the whole sequence a second time, including the 12 s wait the test mentions. The worker comment even documents this extra run.

The `calcProgress` label is only written from inside the wait loop, so it keeps the last value of the previous run. Suppose an earlier run reached "100 %" and the next `setCalculateTg` is refused. The label still reads "100 %" while the indicator turns red, which looks like a finished calculation.

I extend the existing disable and enable blocks instead of adding more checks in `adjustButton`. Those blocks already bracket every outcome: accepted, refused, failed reading or destroy. The outer `finally` guarantees the button comes back. The same start block resets the label to "0 %", so a fresh run begins from zero. The first tick then shows 5 % with a total of 10000 and a pause of 500, as before.

One edge case remains. The disabling is posted asynchronously, so a press can still slip in between the worker clearing `adjustTask` and the FX thread applying the disable. The worker comment must say that instead of claiming that any press during the run causes another one. A test should pin three things. The button is disabled while the run is in progress. It is enabled again after a refused request and after `destroy()` cuts the wait short. The label shows "0 %" immediately after a run begins.

@@ -192,8 +192,9 @@
                 }
 
                 if (adjustTask) {
-                    // Cleared before the work starts. A press during calcTg sets it again and
-                    // causes one more run; repeated presses collapse into one.
+                    // Cleared before the work starts. The button is disabled for the whole run,
+                    // so only a press that slips in before the disabling reaches the FX thread
+                    // sets it again and causes one more run; repeated presses collapse into one.
                     adjustTask = false;
                     final int req = inverseSchemeSelected ? INVERSE_SCHEME_REQ : POSITIVE_SCHEME_REQ; // inverse or normal scheme
                     logger.debug("Calc Tg, req scheme: " + req);
@@ -211,6 +212,10 @@
             Platform.runLater(() -> {
                 inverseScheme.setDisable(true);
                 tgTxtfld.setDisable(true);
+                // The adjust button stays locked for the whole run, and the progress of an
+                // earlier run is not shown for this one.
+                calcTgButton.setDisable(true);
+                calcProgress.setText("0 %");
             });
 
             // запуск расчета Тангенса:
@@ -269,10 +274,12 @@
             setFailColorToRectangle();
 
         } finally {
-            // The fields are re-enabled whether the request succeeded, failed or was refused.
+            // The fields and the adjust button are re-enabled whether the request succeeded,
+            // failed or was refused.
             Platform.runLater(() -> {
                 inverseScheme.setDisable(false);
                 tgTxtfld.setDisable(false);
+                calcTgButton.setDisable(false);
             });
         }
     }
